When an order's status id is 10, every progress step is meant to look "not reached", but only the connector colors and marker drawable get set. A cell reused from an earlier layout keeps its enlarged 18dp marker and its full-strength current-step text color. Status 10 should give each cell the complete not-reached look: marker size and name styling included.

Styling in getView is decided by a chain of checks on getStatusRadioId(). The first test is the value 10. That branch paints jLine and leftLine #D4E7C3 and gives jDan the ststus_d drawable, and that is all it does. The other three branches each set the marker size and the name's color and alpha. The current branch enlarges jDan to 18dp and colors jTxt #45810F at alpha 1.0. Both the passed and not-reached branches force 14dp, because a recycled cell may still carry the larger size. The status-10 branch is the only one that skips this reset. That is the bug.

An example with five steps shows it. The grid is first drawn with status id 3, so the cell at index 2 becomes current: 18dp marker, #45810F text, full opacity. If that cell is later rebound for status id 10, it gets the ststus_d drawable and light connectors. It keeps the 18dp size and the dark, opaque name, so one step still looks current. A freshly inflated cell under status 10 has a different problem: its name keeps whatever color the layout gives it, not the #63A825 at half opacity that not-reached steps use. After the fix, every cell under status 10 gets 14dp, #63A825 text at 0.5 alpha and #D4E7C3 connectors, whatever it showed before.

One option is to copy the size and text lines into the status-10 branch. I prefer to stop treating 10 as its own styling and route it into the existing not-reached branch. That way the two cannot drift apart again. To do that, the current and passed checks must both be skipped when the id is 10. Guarding only the current check is not enough, because 10 > i holds for every index below 10, and those steps would be drawn as passed. Guarding only the passed check is also not enough: in a grid of ten or more steps, index 9 satisfies i + 1 == 10 and would be drawn as current. So I read the id once into a local, derive a flag for the value 10, and add the negated flag to both conditions. Anything that reaches the final else is drawn as not reached, status 10 included.

Other values behave as before. With id 3, indexes 0 and 1 are still passed, 2 is current, and 3 and 4 are not reached, because the flag is false and the conditions reduce to the old ones. For a recycled view the -1 path is decided by the outer condition before any of this runs, and a new cell under -1 still falls to the not-reached branch, so it is untouched. The comments above the chain and in the not-reached branch need updating to say that status 10 falls through to that branch.

A test should bind a view first with id 3 and then with id 10 at index 2. It should check that jDan's layout params are back to 14dp and that jTxt has #63A825 at 0.5 alpha. A second case should use at least ten steps with id 10 and confirm that index 9 is drawn not reached rather than current.

@@ -86,13 +86,12 @@
 					.getName());
 			// Order of the checks matters: testing i + 1 before "greater than i" keeps the current
 			// step out of the passed group. Example with status id 3 and five steps: indexes 0 and
-			// 1 are passed, 2 is current, and 3 and 4 are not reached.
-			if (shopOrder.getStatusRadioId() == 10) {
-				viewHolder.jLine.setBackgroundColor(Color.parseColor("#D4E7C3"));
-				viewHolder.leftLine.setBackgroundColor(Color
-						.parseColor("#D4E7C3"));
-				viewHolder.jDan.setBackgroundResource(R.drawable.ststus_d);
-			} else if (shopOrder.getStatusRadioId() == i + 1) {
+			// 1 are passed, 2 is current, and 3 and 4 are not reached. Status id 10 skips both
+			// checks, so every step falls through to the not-reached branch and gets its full
+			// styling, marker size and name color included, even on a recycled cell.
+			int statusId = shopOrder.getStatusRadioId();
+			boolean allNotReached = statusId == 10;
+			if (!allNotReached && statusId == i + 1) {
 				viewHolder.jDan.setBackgroundResource(R.drawable.ststus_over);
 				// The current marker is enlarged to 18dp. The passed and not-reached branches both
 				// set 14dp, because a recycled cell may still carry the larger size.
@@ -110,7 +109,7 @@
 				viewHolder.jTxt.setTextColor(Color.parseColor("#45810F"));
 				viewHolder.jTxt.setAlpha(1.0f);
 
-			} else if (shopOrder.getStatusRadioId() > i) {
+			} else if (!allNotReached && statusId > i) {
 				viewHolder.jDan.setBackgroundResource(R.drawable.ststus_p);
 				viewHolder.jDan.getLayoutParams().height = AbViewUtil.dpToPx(
 						mContext.getResources(), 14);
@@ -125,8 +124,9 @@
 				viewHolder.jTxt.setTextColor(Color.parseColor("#63A825"));
 				viewHolder.jTxt.setAlpha(0.5f);
 			} else {
-				// Steps not yet reached keep both connectors in #D4E7C3 and use the ststus_d
-				// marker.
+				// Steps not yet reached, and every step while the status id is 10, keep both
+				// connectors in #D4E7C3, use the 14dp ststus_d marker and show the name in
+				// #63A825 at half opacity.
 				viewHolder.jLine.setBackgroundColor(Color.parseColor("#D4E7C3"));
 				viewHolder.leftLine.setBackgroundColor(Color
 						.parseColor("#D4E7C3"));
